The country list is long and grouped, but the only way to reach a country far down, or to get back to the start, is to drag through everything in between. Tapping the toolbar should move the list to the beginning of the next group, and return to the first country when there is nothing further to move to. Picking a country must work as it does now.

setupViews gives the RecyclerView a vertical LinearLayoutManager and an adapter built on the shared countries list, and the only listener set up alongside it is the adapter's item click. Movement through the list is therefore left entirely to dragging. The layout manager is a local variable as well, so nothing outside setupViews can conveniently ask which row is on top or place a particular one there.

The data already knows where groups begin: the first country of each group carries isFirst, so a jump needs only the first visible position and a forward search for the next flagged entry. I prefer this to a side index of letters, which would need a new view and layout and some label for each group. The toolbar is always at hand while this screen is open, and a click listener on it should leave the up arrow alone, since that is a separate button with its own handling. I keep the layout manager in a field and use scrollToPositionWithOffset with offset 0. A plain scrollToPosition would only bring the row into view, leaving it at the bottom when moving down, so the following tap would start from the wrong place.

Take Angola flagged at 0, Austria unflagged at 1 and Brazil flagged at 2, with enough countries after them to fill several screens. Today a toolbar tap with Angola on top does nothing. With the change the search starts at 1, skips Austria, stops at 2 and puts Brazil on top. If Austria is the top row, the result is the same, because the search still begins below the first visible row.

The end of the list needs care. The last few groups may all fit on one screen, and then their first rows can never reach the top. Searching from the first visible row would keep finding the same group, and the tap would appear dead. So I check canScrollVertically(1) first: when the list cannot move further down, the target stays 0 and the tap returns to the start. The target also stays 0 inside a long last group, where no flagged entry follows. Before the response arrives there are no rows to scroll, so the tap asks for position 0 of an empty list, which is harmless. A null entry is skipped in the search so that a tap cannot fail on it.

This relies on the adapter showing one row per country in list order, which is probably so given that it is built directly on that list, but it should be checked. A test should pin down the move from 0 to 2 in the example, the return to 0 once the end is on screen, the return from within a long last group, and a tap on the empty list. It should also confirm that tapping a row still reaches LoginActivity through onCountrySelected, as the item listener is untouched.

@@ -42,6 +42,7 @@
      */
     private List<Country> countries;
     private CountryListAdapter countryAdapter;
+    private LinearLayoutManager linearLayoutManager;
 
 
     /**
@@ -86,10 +87,37 @@
         countries = new ArrayList<>();
         countryAdapter = new CountryListAdapter(countries);
         countryAdapter.setOnItemClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(countryAdapter);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextGroup();
+            }
+        });
+    }
+
+    /**
+     * Puts the first country of the next group at the top of the list. When no group follows, or
+     * the end of the list is already on screen, it goes back to the first country.
+     */
+    private void scrollToNextGroup() {
+        int target = 0;
+        // The last groups may be too short to reach the top, so the end of the list is checked
+        // before looking for another group.
+        if (recyclerView.canScrollVertically(1)) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            for (int i = firstVisible + 1; i < countries.size(); i++) {
+                Country country = countries.get(i);
+                if (country != null && country.isFirst) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void loadCountries() {
